Chat rows for any message type other than call, text, image, location and audio come out completely blank today. Tip messages, such as system notices that a member joined or that a call was missed, vanish from the conversation. Custom, file, video and other types also show nothing, even when the message carries readable text. Tip messages should appear as a small, centred notice line rather than a bubble. Any other unsupported message that has text content should show that text as an ordinary bubble. Only messages with no content at all should stay empty.

Today bind clears the row, picks a gravity from the message direction and then switches on getMsgType(). There are cases for avchat, text, image, location and audio, and nothing else. The switch has no default branch, so every other MsgTypeEnum value falls through silently. That covers tip, notification, custom, file, video, robot and undef. The row keeps its cleared state and renders as an empty strip in the list. The class comment even states this outright: "any other type leaves the row empty".

That is a real gap for a chat screen. Tip messages are the SDK's way of putting local notices into a session, and they usually hold their whole meaning in getContent(). Custom messages often carry a text fallback in their content as well. Dropping all of these means the user sees gaps in the conversation with no hint that anything was there. Long-press does not fire on an empty row, since the listener is only handed to child layouts, so the user cannot even act on it.

I want two behaviours. Tip messages are not from either party, so they should not sit at the start or end like a bubble. They belong in the middle of the row as a plain, muted line of text. Every other type without a dedicated layout should show its content through the existing text layout, if there is any content. That way nothing readable is lost. Types with empty content keep the current empty row, because there is nothing meaningful to draw and inventing a placeholder string would need a label I do not want to hard-code in a view class.

Alignment comes first. The gravity decision sits before the switch and looks only at getDirect(). A tip message sent locally usually has direction Out, so it would be pushed to the end edge. I put a type check in front of the direction check: a tip message gets Gravity.CENTER_HORIZONTAL, and the existing Out/else branch handles everything else unchanged. Comparing against MsgTypeEnum.tip needs a new import of that enum. The switch itself switches on the enum without qualification, as before.

In the switch I add a tip case that calls a new addTipMessage and a default case that calls a new addFallbackMessage. Both follow the public add-method pattern of this class and take the message and the long-click listener. The existing cases are untouched, so avchat, text, face, image, location and audio rows are built exactly as now. The null-holder early returns in the image and location methods also stay. Their comments about the row staying empty remain true, since those returns happen inside the dedicated cases and never reach the default.

For the tip notice I build a TextView directly rather than reusing MessageTextLayout. The text layout is presumably a bubble meant for user messages, and a notice should look different. The TextView uses the stored activity as its context, like every other child here. It gets centred text gravity, Color.GRAY, a 12sp size and horizontal padding twice its vertical padding of 6dp, so it reads as a compact line. Those two numbers become constants beside the activity field, and a small dpToPx helper converts the padding with TypedValue.applyDimension against getResources().getDisplayMetrics(). The long-click listener is attached to the notice too. That keeps whatever the adapter offers on long press, such as delete, working for tip rows as for any other row.

If a tip has empty content, addTipMessage returns without adding anything. A centred empty TextView would only add padding height to the list and show nothing. The fallback path uses the same rule: it checks TextUtils.isEmpty(message.getContent()) and otherwise delegates to addTextMessage. Delegating, rather than copying its body, means the fallback bubble automatically tracks any future change to how text bubbles are built.

One alternative the code itself suggests is routing fallback content through the same tdEmoji check the text case uses, so that sticker tokens in custom content become faces. I decide against it. The sticker path is for text messages the user typed, and a custom message's content is a summary line, not something that should turn into a large sticker. Another alternative is adding explicit cases for each unsupported type. That would be longer and would still miss whatever types the SDK adds later. A default branch covers them all.

Two examples show the difference. A tip message with direction Out and content "Call ended" currently gets Gravity.END and no child, so the row is blank. With the change it gets Gravity.CENTER_HORIZONTAL and one gray 12sp TextView reading "Call ended" in the middle of the row. A custom message with direction In and content "[Location shared]" currently gets Gravity.START and no child. With the change it gets Gravity.START and a MessageTextLayout bubble showing "[Location shared]" on the start side, just like an incoming text message. A custom or notification message whose content is null or empty produces an empty row in both versions.

Edge cases remain. undef messages and notification messages also land in the default branch, and they will only show something if their content is non-empty. Notification messages mostly carry their meaning in an attachment, so they will probably keep rendering empty, which matches today's behaviour. Video and file messages may or may not carry content depending on how the sender built them, and whatever text they carry becomes visible now. That is the intent, not a side effect. Recycling is safe because bind still calls removeAllViews() before choosing a branch, so a row that showed a notice and is then rebound for a normal message loses the notice. The gravity is set again on every bind, so a centred row does not stay centred when it is reused for an ordinary message.

Callers see only a difference in rendering. The adapter keeps calling bind with the message, activity, holder and long-click listener, and that signature does not change. No existing public method other than bind changes its signature or behaviour. The new public add-methods sit alongside the others, and the helper is private. The class comment has to be rewritten because its third sentence, about other types leaving the row empty, becomes false. I also keep its note about bind setting the activity first, since the new methods rely on that field just like the old ones.

A test should pin down several things. A tip message with text produces exactly one TextView child and centre-horizontal gravity regardless of direction. A tip with empty content produces no child. A custom message with text produces a single MessageTextLayout child and the direction-based gravity. A custom message with empty content produces no child. Binding a tip row and then a normal outgoing text message on the same instance leaves one child with end gravity. The existing type cases should still produce their dedicated layouts, to show the default branch does not capture them.

New imports are TextView, TypedValue, TextUtils and Color from the Android framework, plus MsgTypeEnum from the SDK the file already uses. Nothing outside this class needs to change.

@@ -2,25 +2,35 @@
  * Hosts one chat message row. bind clears earlier content, aligns the row to the end for outgoing
  * messages and to the start otherwise, then adds a child layout chosen by message type. Text
  * containing a tdEmoji sticker goes to the sticker layout and other text to the plain text layout.
- * Call, image, location and audio messages each get their own layout, and any other type leaves
- * the row empty. The activity stored by bind is the context for each child, so bind must set it
- * before the add methods run.
+ * Call, image, location and audio messages each get their own layout. Tip messages become a
+ * centred notice line without a bubble, whatever their direction. Any other type that carries
+ * text content falls back to the plain text layout so the content is not silently dropped, and
+ * only such messages with no content at all leave the row empty. The activity stored by bind is
+ * the context for each child, so bind must set it before the add methods run.
  */
 package com.zalvolio.sitech.view.chat.messagelist.itemlayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zalvolio.sitech.module.base.BaseMvpActivity;
 import com.zalvolio.sitech.view.chat.common.emojilayout.EmojiSpanHelper;
 
 public class MessageItemLayout extends RelativeLayout {
+
+    private static final int NOTICE_PADDING_DP = 6;
+    private static final int NOTICE_TEXT_SIZE_SP = 12;
 
     private BaseMvpActivity activity;
 
@@ -44,7 +54,10 @@
         this.activity = activity;
         removeAllViews();
 
-        if (message.getDirect() == MsgDirectionEnum.Out) {
+        if (message.getMsgType() == MsgTypeEnum.tip) {
+            // Tips belong to neither side of the conversation, so they sit in the middle.
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (message.getDirect() == MsgDirectionEnum.Out) {
             setGravity(Gravity.END);
         } else {
             setGravity(Gravity.START);
@@ -69,6 +82,12 @@
                 break;
             case audio:
                 addVoiceMessage(message, longClickListener);
+                break;
+            case tip:
+                addTipMessage(message, longClickListener);
+                break;
+            default:
+                addFallbackMessage(message, longClickListener);
                 break;
         }
     }
@@ -119,4 +138,40 @@
         mtLayout.setMessage(message, listener);
         addView(mtLayout);
     }
+
+    /**
+     * Shows a tip as a muted, centred line of text. A tip without content adds nothing, so the
+     * row does not grow by the notice padding alone.
+     */
+    public void addTipMessage(IMMessage message, OnLongClickListener listener) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        TextView noticeView = new TextView(activity);
+        int padding = dpToPx(NOTICE_PADDING_DP);
+        noticeView.setPadding(padding * 2, padding, padding * 2, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setText(content);
+        noticeView.setOnLongClickListener(listener);
+        addView(noticeView);
+    }
+
+    /**
+     * Types without a layout of their own show their text content as a plain text bubble, so
+     * readable content is not lost. Without content the row stays empty.
+     */
+    public void addFallbackMessage(IMMessage message, OnLongClickListener listener) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        addTextMessage(message, listener);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
